When a saved login record in user.xml lacks one of its numeric attributes, or has a non-numeric value, every attribute after it in the parse order is lost. For example, a Node without dlfs ends up with qsId, safeType, yybId and useLevel2 all at 0. findRecords then silently misses records that carry a valid qsid. Absent dlzh or khh attributes also turn loginAccount and customerNo into null rather than "", which invites null-pointer crashes in screens that read them.

Each attribute should be read on its own, so a bad one affects only its own field. Absent strings should keep the empty default.

Today the Node branch of parseRecords reads six numeric attributes into local strings. It then parses them inside a single try block in a fixed order: dllx, dlfs, qsid, aqfs, dlyybid, uselevel2. Integer.parseInt throws on null as well as on non-numeric text. The first absent or malformed attribute therefore jumps to the empty catch, and every later assignment is skipped. The record is still added to mUserRecoredList, but with fields that quietly stay at their 0 defaults even though the XML held perfectly good values for them.

That is more than cosmetic, because findRecords filters on hostType and qsId. Take a Node with dllx="1", no dlfs, qsid="5" and dlzh="abc". The present code gives loginType 1, hostType 0 and qsId 0, and customerNo ends up null. A lookup with findRecords(5, 0) does not find it, although the record plainly says qsid 5 and its host type is the default 0. After the change, the same Node yields loginType 1, hostType 0, qsId 5 and customerNo "", and findRecords(5, 0) returns it. A fully populated Node gives the same values under both versions.

The string side has a related flaw. UserRecord initialises loginAccount and customerNo to "". The parser then overwrites them with getAttributeValue, which returns null for an absent attribute. A record with no khh carries a null customerNo. Any caller that calls a method on it, or compares it with equals, risks a crash. The class's own documentation promises "" defaults, so the null is a defect rather than a contract.

The obvious fix inside the existing structure is to wrap each parseInt in its own try/catch. That would produce six nearly identical blocks next to the recored handling on the Nodes element, which already has its own null check and try. Instead, I want one small private static helper. It takes the parser, an attribute name and a fallback value, and returns the fallback when the attribute is absent or unparsable. A second helper does the same for strings, returning the fallback when the value is null.

Passing the field's current value as the fallback, rather than a literal 0 or "", ties the behaviour to the defaults declared in UserRecord. The Nodes branch can then use the same helper with recordCount as its fallback. That preserves exactly what the field comment promises: recordCount stays unchanged when recored is absent or not a number.

I narrow the catch from Exception to NumberFormatException. With the null case handled before parsing, Integer.parseInt can only throw that. Catching it precisely avoids hiding anything unexpected. I deliberately do not trim the value or accept other number formats. A value such as " 1" failed before and still falls back now, because widening what counts as valid is a separate decision about the stored format.

Several things stay as they are. The record is still appended for every Node element, even one with no attributes at all. Parse order and list order are unchanged. loadRecords still swallows file and XML errors and still returns false. Records added before a mid-document XML error still remain in the list. Those are other weaknesses with their own trade-offs, and mixing them in would blur this fix.

Callers will notice two differences. Fields that used to be zeroed by an earlier failure now carry their real values, so findRecords may return records it previously missed. loginAccount and customerNo are "" instead of null when their attributes are absent. Code that probably tests these strings for null elsewhere will simply see the empty branch. Code that tests isEmpty or calls equals on them becomes safe.

Four comments need mending. The comment above the old try block describes the skip-the-rest behaviour and its example, so it becomes false and is replaced with one that describes per-attribute parsing and a matching example. The note about null replacing the "" default becomes false too and is reworded. I also adjust the UserRecord documentation and the class header so they say that absent or malformed attributes leave only their own field at the default.

A test should load a user.xml whose Node has dllx="1", qsid="5", uselevel2="1" and dlzh set, but no dlfs, aqfs, dlyybid or khh. It should assert loginType 1, hostType 0, qsId 5, useLevel2 1 and customerNo "". It should also check that findRecords(5, 0) returns that single record. Another case should cover a non-numeric dlfs such as "x" followed by valid later attributes. A Nodes element with recored="abc" should leave recordCount at its previous value.

@@ -2,7 +2,8 @@
  * Reads saved login records from user/user.xml under the core user path into a list of UserRecord
  * objects, which can then be filtered by qsId and host type. loadRecords opens the file and passes
  * the stream to parseRecords, which replaces the list contents; getRecordList and findRecords then
- * read that list. File and XML errors are printed and swallowed.
+ * read that list. File and XML errors are printed and swallowed. A missing or malformed attribute
+ * only leaves its own field at the default.
  */
 package com.syvitix.jyuser;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Holds one Node element; numeric fields default to 0 and strings to "" until they are parsed.
+     * Holds one Node element; numeric fields default to 0 and strings to "" until they are parsed,
+     * and each field keeps its default when its attribute is absent or, for numbers, not a number.
      */
     public static class UserRecord{
         public int yybId=0;
@@ -112,40 +114,22 @@
                 case XmlPullParser.START_TAG:
                     String szName = parser.getName();
                     if (szName.equals("Nodes")) {
-                        String strRecored=parser.getAttributeValue(null,"recored");
-                        if(strRecored!=null){
-                            try{
-                                recordCount=Integer.parseInt(strRecored);
-                            }catch (Exception e){
-
-                            }
-                        }
+                        recordCount=parseIntAttribute(parser,"recored",recordCount);
                     } else if (szName.equals("Node")) {
                         UserRecord tdxUserInfo=new UserRecord();
-                        String szDllx=parser.getAttributeValue(null,"dllx");
-                        String szDlfs=parser.getAttributeValue(null,"dlfs");
-                        String szQsid=parser.getAttributeValue(null,"qsid");
-                        String szAqfs=parser.getAttributeValue(null,"aqfs");
-                        String strDlyybid=parser.getAttributeValue(null,"dlyybid");
-                        String strUselevel2=parser.getAttributeValue(null,"uselevel2");
-                        // All fields are parsed in order inside one try, so the first missing or
-                        // non-numeric attribute skips the rest. For example, with dllx="1" and no
-                        // dlfs, loginType is 1 and the later numbers stay 0. The record is still
-                        // added.
-                        try {
-                            tdxUserInfo.loginType=Integer.parseInt(szDllx);
-                            tdxUserInfo.hostType=Integer.parseInt(szDlfs);
-                            tdxUserInfo.qsId=Integer.parseInt(szQsid);
-                            tdxUserInfo.safeType=Integer.parseInt(szAqfs);
-                            tdxUserInfo.yybId=Integer.parseInt(strDlyybid);
-                            tdxUserInfo.useLevel2=Integer.parseInt(strUselevel2);
-                        }catch (Exception e){
-
-                        }
-                        // XmlPullParser returns null for an absent attribute, which replaces the
-                        // "" default with null.
-                        tdxUserInfo.loginAccount=parser.getAttributeValue(null,"dlzh");
-                        tdxUserInfo.customerNo=parser.getAttributeValue(null,"khh");
+                        // Each numeric attribute is parsed on its own, so a missing or
+                        // non-numeric one leaves only its own field at 0. For example, with
+                        // dllx="1", no dlfs and qsid="5", loginType is 1, hostType stays 0 and
+                        // qsId is 5. The record is still added.
+                        tdxUserInfo.loginType=parseIntAttribute(parser,"dllx",tdxUserInfo.loginType);
+                        tdxUserInfo.hostType=parseIntAttribute(parser,"dlfs",tdxUserInfo.hostType);
+                        tdxUserInfo.qsId=parseIntAttribute(parser,"qsid",tdxUserInfo.qsId);
+                        tdxUserInfo.safeType=parseIntAttribute(parser,"aqfs",tdxUserInfo.safeType);
+                        tdxUserInfo.yybId=parseIntAttribute(parser,"dlyybid",tdxUserInfo.yybId);
+                        tdxUserInfo.useLevel2=parseIntAttribute(parser,"uselevel2",tdxUserInfo.useLevel2);
+                        // An absent string attribute keeps the "" default instead of becoming null.
+                        tdxUserInfo.loginAccount=parseStringAttribute(parser,"dlzh",tdxUserInfo.loginAccount);
+                        tdxUserInfo.customerNo=parseStringAttribute(parser,"khh",tdxUserInfo.customerNo);
                         mUserRecoredList.add(tdxUserInfo);
                     }
                     break;
@@ -160,6 +144,33 @@
     }
 
     /**
+     * Returns the named attribute of the current tag as an int, or defValue when the attribute is
+     * absent or not a number.
+     */
+    private static int parseIntAttribute(XmlPullParser parser, String szAttrName, int defValue){
+        String szValue=parser.getAttributeValue(null,szAttrName);
+        if(szValue==null){
+            return defValue;
+        }
+        try{
+            return Integer.parseInt(szValue);
+        }catch (NumberFormatException e){
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the named attribute of the current tag, or defValue when the attribute is absent.
+     */
+    private static String parseStringAttribute(XmlPullParser parser, String szAttrName, String defValue){
+        String szValue=parser.getAttributeValue(null,szAttrName);
+        if(szValue==null){
+            return defValue;
+        }
+        return szValue;
+    }
+
+    /**
      * Returns a fresh record with all fields at their defaults.
      */
     public static  UserRecord createRecord(){
